Every refresh of the place review list rebinds all visible rows, even when only another batch of reviews has been appended, and nothing animates. The adapter also reads the caller's list live, so between a change to that list and notifyData() its item count and clicked reviews can disagree with what is on screen. A refresh should touch only rows that were added, removed, moved or altered. Caller changes should stay out of the displayed list until notifyData(). The review button row must still be refreshed every time, and click positions must keep their meaning.

notifyData() filters the user's own review out of the shared list and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again, and no insert or remove animation can run. For a list that grows in batches, this is a lot of work to show a few new rows at the bottom.

The second weakness has the same root. getItemCount(), getItemViewType(), onBindViewHolder() and onClick() all read comments directly, and that list belongs to the caller. If the caller has added entries but has not called notifyData() yet, getItemCount() already reports the new size while RecyclerView still works from the old one. A click in that window reads comments[position], which may be a different review from the one under the finger.

Computing a diff fixes the first problem, but a diff needs an old state to compare with, and the adapter has none because the caller mutates the only list there is. So the adapter has to keep its own list of rows, replaced only in notifyData(). That also fixes the second problem, since every position lookup goes through the rows that RecyclerView was told about. The obvious cheaper alternative, notifyItemRangeInserted() for appended comments, would need the caller to say what it did, and it would not cover the removal done by filterCommentsList().

The rows include the review button as a real entry, so adjustPosition() has no job left. Each CommentRow carries its index in comments, and that index is what onItemClick() receives. For example, with the button row and 5 comments, getItemCount() gives 6 today and rows.size gives 6 as well. A click at adapter position 3 passes index 2 today through position - 1, and the row at position 3 also holds index 2. An unknown view gives -1 from getChildAdapterPosition(), and rows.getOrNull(-1) is null, so nothing is called, just as the position >= 0 check ensures now. A click on the button row finds a ReviewButtonRow and is likewise ignored.

Keeping only references to CommentEntity in the old rows is not enough. The same object can sit in both the old and the new list, and a change made inside it would then compare equal to itself. Each comment row therefore records the values its view shows at the time it is built: body, author, icon, date text, rating and copyright. Comparing those recorded values catches an in-place change to any of them.

The photos are the exception, because they are handled by the image binder and I do not want to guess which fields it reads. If a caller replaces the photos inside an existing entity, the diff does not notice. Reviews loaded again probably arrive as new objects, and a new object always counts as changed, so I accept this limit and state it in the class comment. Requiring the same instance matters for another reason too: a bound row's click handler holds the entity it was bound with, so a fresh entity has to be bound even if its text is identical.

Two comment rows are the same item when they hold the same instance or share a non-null kuchikomiId. Null ids must not match each other, or two unrelated reviews without an id would be treated as one. Position is part of the content check, because the holder stores its adapter position for click logging and passes it to the image binder. A row that slides up by one therefore has to be bound again to keep those numbers right.

The review button is the case where a diff could do harm. Today each refresh binds it again with a new ReviewButtonPresenter, and that is probably how the button picks up a review the user has just posted or deleted. Nothing in the row itself would reveal such a change, so its content is always reported as different. The same applies to any comment with an unusual viewType, because it falls into the same else branch.

Reporting a plain change would make the default animator cross-fade the button on every refresh, which would look worse than today. Returning a non-null payload avoids that, since DefaultItemAnimator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder(), so the base implementation calls the existing two-argument one and the row is still bound in full.

The loading row needs its own identity rule. Suppose a place type without the button shows only a spinner at position 0, and then 10 reviews arrive with another spinner after them at position 10. If both spinners counted as one item, LinearLayoutManager could anchor on it and the user would land at the bottom of the new batch. Loading rows therefore match only at the same position. In this example the old spinner is removed and 11 rows are inserted, while a refresh that leaves the spinner where it is does nothing to it. The recorded values are also skipped for anything that is not a comment, because the date text is never asked of a loading placeholder today and it may have no dates.

Take a list with the button and 10 comments, to which the caller appends 10 more. Now, notifyDataSetChanged() invalidates all 21 rows. With the diff, RecyclerView gets an insertion of 10 rows at position 11 and a change for position 0, and the first 10 reviews are left alone. If instead the caller removes the comment at index 2 from a list of 5, the row at position 3 is removed and the two rows after it are bound again at positions 3 and 4, together with the button.

The diff runs on the calling thread. Review lists are probably dozens of entries, perhaps a few hundred, so a background computation would add ordering problems for little gain. I turn move detection off, which means a reordered review is shown as a removal and an insertion rather than a slide. Scrolling also behaves slightly differently: rows inserted above the first visible review keep that review in place instead of keeping its position number.

The constructor signature, notifyData() and the click listener keep their shape, and the fragment that owns the adapter refreshes it through notifyData(). The contract becomes stricter in one respect. Calling one of the inherited notify methods directly no longer makes list changes appear, because only notifyData() rebuilds the rows. The class comment already demanded notifyData(), but it is worth checking that no other code calls the inherited methods on this adapter.

Tests should register an AdapterDataObserver and check the reported ranges. The useful cases are an append, a removal in the middle, an unchanged list that reports only the button row, an in-place change of body, and a replaced instance with the same id. One test should mutate comments without calling notifyData() and assert that getItemCount() stays put. Another should cover the spinner without a button row, and the last should confirm the index and entity that onItemClick() receives, both with and without the button.

@@ -4,8 +4,9 @@
  * in place: the entry matching the user's own review id is removed at construction and again on
  * notifyData. Each row's view type comes from the comment's viewType. Type 0 is bound by
  * CommentViewHolder and type 1 is a loading row. Any other value, including the Int.MIN_VALUE
- * given to the header slot, gets the button layout driven by ReviewButtonPresenter. adjustPosition
- * converts between adapter positions and comment indexes throughout.
+ * given to the header slot, gets the button layout driven by ReviewButtonPresenter. The adapter
+ * serves positions from its own list of rows, which notifyData rebuilds from the comments and
+ * compares with the previous rows, so that only the rows that differ are updated.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.favorite.DetailCommonBundleHolder
 import app.place.detail.CopyrightChecker.isYahooLocoCopyright
@@ -43,8 +45,10 @@
 import jp.co.weltalin.android.apps.mic.maps.MainActivity
 
 /**
- * The adapter does not copy comments, so callers that change that list must call notifyData
- * afterwards.
+ * The adapter shows the comments as they were at construction or at the last notifyData, so callers
+ * that change that list must call notifyData afterwards. The inherited notify methods do not pick
+ * up such changes. Photos replaced inside a CommentEntity that stays in the list are not detected;
+ * put a new CommentEntity in the list instead.
  */
 class PlaceDetailReviewListAdapter (
     private val activity: MainActivity,
@@ -84,16 +88,23 @@
     }
 
     /**
-     * Fixed at construction; it decides both the extra item in getItemCount and the offset in
-     * adjustPosition.
+     * Fixed at construction; it decides whether buildRows puts the button row in front of the
+     * comments.
      */
     private val hasReviewButton = type != PlaceResultType.HOSPITAL && type != PlaceResultType.ADDRESS
+
+    /**
+     * The rows RecyclerView currently knows about, in adapter order. Only notifyData replaces them
+     * after construction, together with the matching change notifications.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Filtering before the first layout keeps the user's own review out of the initial list.
      */
     init {
         filterCommentsList()
+        rows = buildRows()
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
@@ -101,14 +112,38 @@
     }
 
     /**
-     * Maps an adapter position to a comment index. With the button row, position 0 gives -1 (the
-     * header) and position 3 gives comment 2. Without it the position is returned unchanged.
-     */
-    private fun adjustPosition(position: Int): Int {
-        return if (hasReviewButton) {
-            position -1
+     * Takes a snapshot of the comments as rows. With the button row, comment 2 ends up at adapter
+     * position 3. Without it, the comment index and the adapter position are equal.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>(comments.size + 1)
+        if (hasReviewButton) {
+            newRows.add(ReviewButtonRow)
+        }
+        comments.forEachIndexed { index, comment ->
+            newRows.add(CommentRow(index, comment, shownValuesOf(comment)))
+        }
+        return newRows
+    }
+
+    /**
+     * The values a comment row displays, recorded so that a later change inside the same
+     * CommentEntity can be noticed. Loading placeholders display none of them, so they are not
+     * asked for any.
+     */
+    private fun shownValuesOf(comment: CommentEntity): List<Any?> {
+        return if (comment.viewType == VIEW_TYPE_COMMENT) {
+            listOf(
+                comment.body,
+                comment.author,
+                comment.authorIcon,
+                comment.getReviewDateRangeText(activity),
+                comment.rating,
+                comment.copyright,
+                comment.copyright?.name
+            )
         } else {
-            position
+            emptyList()
         }
     }
 
@@ -128,24 +163,15 @@
      * For example, 5 comments with the button row give 6 items.
      */
     override fun getItemCount(): Int {
-        return if (hasReviewButton) {
-            comments.size + 1
-        } else {
-            comments.size
-        }
-    }
-
-    /**
-     * With the button row, position 0 adjusts to -1 and gets Int.MIN_VALUE, which
-     * onCreateViewHolder and onBindViewHolder route to their else branches.
+        return rows.size
+    }
+
+    /**
+     * The button row at position 0 has Int.MIN_VALUE, which onCreateViewHolder and
+     * onBindViewHolder route to their else branches.
      */
     override fun getItemViewType(position: Int): Int {
-        val adjustedPosition = adjustPosition(position)
-        return if (adjustedPosition >= 0) {
-            comments[adjustedPosition].viewType
-        } else {
-            Int.MIN_VALUE
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -307,7 +333,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder =
         when(viewType) {
-            0 -> {
+            VIEW_TYPE_COMMENT -> {
                 val view: View = inflater.inflate(
                     R.layout.poi_module_review_001_item,
                     parent,
@@ -321,7 +347,7 @@
                 )
             }
             // The loading row is left alone by onBindViewHolder.
-            1 -> {
+            VIEW_TYPE_LOADING -> {
                 ViewHolder(
                     inflater.inflate(
                         R.layout.item_common_loading,
@@ -343,15 +369,16 @@
         }
 
     /**
-     * Comment rows read the list at the adjusted index. The button row gets a new
+     * Comment rows bind the comment held by their row. The button row gets a new
      * ReviewButtonPresenter on every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)) {
-            0  -> {
-                (holder as CommentViewHolder).bind(comments[adjustPosition(position)], activity)
-            }
-            1 -> { }
+        val row = rows[position]
+        when(row.viewType) {
+            VIEW_TYPE_COMMENT -> {
+                (holder as CommentViewHolder).bind((row as CommentRow).comment, activity)
+            }
+            VIEW_TYPE_LOADING -> { }
             else -> {
                 ReviewButtonPresenter(
                     holder.itemView,
@@ -370,12 +397,103 @@
     }
 
     /**
-     * Filters again before the full refresh, so a self review added to the list since the last
-     * filter is dropped.
+     * Filters again before the refresh, so a self review added to the list since the last filter
+     * is dropped. Only rows that differ from the ones shown so far are updated, except for the
+     * button row, which is bound again every time.
      */
     fun notifyData() {
         filterCommentsList()
-        notifyDataSetChanged()
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_REVIEW_BUTTON = Int.MIN_VALUE
+
+        /**
+         * Any non-null payload makes the default item animator keep the same holder, so a changed
+         * row is bound again without a cross-fade.
+         */
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    /**
+     * One adapter position. The view type is fixed when the row is built.
+     */
+    private sealed class Row(val viewType: Int)
+
+    private object ReviewButtonRow : Row(VIEW_TYPE_REVIEW_BUTTON)
+
+    /**
+     * An entry of the comments list, which may also be a loading placeholder. The index is the
+     * position in that list, without the button row.
+     */
+    private class CommentRow(
+        val index: Int,
+        val comment: CommentEntity,
+        val shownValues: List<Any?>
+    ) : Row(comment.viewType) {
+        val id: Any? = comment.kuchikomiId
+    }
+
+    /**
+     * Compares the rows shown so far with the rows about to be shown.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Comments are matched by instance or by id; missing ids never match each other. All other
+         * rows match only at the same position. A loading row that is pushed down by new comments
+         * therefore counts as a new one, and the list does not scroll down along with it.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            return if (newRow.viewType == VIEW_TYPE_COMMENT && oldRow is CommentRow && newRow is CommentRow) {
+                oldRow.comment === newRow.comment || (oldRow.id != null && oldRow.id == newRow.id)
+            } else {
+                oldItemPosition == newItemPosition
+            }
+        }
+
+        /**
+         * A comment row keeps its adapter position and its CommentEntity from the last bind, so a
+         * change of either needs a new bind as well. The state behind the review button is not
+         * part of its row, so that row always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow.viewType) {
+                VIEW_TYPE_COMMENT -> {
+                    oldItemPosition == newItemPosition &&
+                        oldRow is CommentRow &&
+                        newRow is CommentRow &&
+                        oldRow.comment === newRow.comment &&
+                        oldRow.shownValues == newRow.shownValues
+                }
+                VIEW_TYPE_LOADING -> true
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND_IN_PLACE
     }
 
     /**
@@ -389,15 +507,15 @@
     }
 
     /**
-     * getChildAdapterPosition returns -1 for an unknown view. That becomes -2 with the button row,
-     * or stays -1 without it, and the header becomes -1. All of these fail the check, so no
-     * comment index is read.
+     * getChildAdapterPosition returns -1 for an unknown view, which gives no row. The button row
+     * is not a CommentRow. Neither reaches the listener. The comment comes from the row, so it is
+     * the one on screen even if the comments list has changed since.
      */
     override fun onClick(v: View) {
         recyclerView?.let { recyclerView ->
-            val position = adjustPosition(recyclerView.getChildAdapterPosition(v))
-            if (position >= 0) {
-                itemClickListener?.onItemClick(v, position, comments[position])
+            val row = rows.getOrNull(recyclerView.getChildAdapterPosition(v))
+            if (row is CommentRow) {
+                itemClickListener?.onItemClick(v, row.index, row.comment)
             }
         }
     }
